The on-screen hint class is harder to read and change than its size warrants. Its window setup is a run of bare numbers for size, flags, format, type and gravity, so a reader has to look each one up. The check that takes a view out of the window is written twice, and so is the failure for a hint that was not built with makeText. Tidy this so that each rule is stated once and the window settings explain themselves. Hints must look, attach, detach and fail exactly as they do today.

The class does a small job, but the code that does it mixes three concerns: describing the window, copying the placement fields into that description, and adding or removing the view. Nothing here is wrong at run time. The trouble is that the meaning of the numbers lives outside the code, and that two rules are each spelled out twice, so a later change to either could easily reach only one copy.

The window description is the most opaque part. Height and width are -2, flags is 24, format is -3, type is 1000, and the default gravity is 81. All of these are platform values with public names. Height and width are WRAP_CONTENT. The 24 is FLAG_NOT_FOCUSABLE, which is 8, combined with FLAG_NOT_TOUCHABLE, which is 16. The -3 is PixelFormat.TRANSLUCENT, and 1000 is TYPE_APPLICATION_PANEL. Once named, they say that the hint is a see-through panel that takes neither focus nor touches.

The gravity value works the same way. 81 is 80 plus 1, which is Gravity.BOTTOM together with Gravity.CENTER_HORIZONTAL. The tests further down use 7, 0x70 and 112, where the last two are the same number written in two bases. One of them is a mask and the other is the fill value it is compared with. The existing comment has to do arithmetic to explain that neither weight is set by default, which shows that the expression does not explain itself.

I want the fixed attributes built in one place, so I move them into a small static method that returns a finished WindowManager.LayoutParams, and the constructor assigns its result. The field stays final, because it is still assigned exactly once. The attributes are now filled in before the y offset is read from resources instead of after it, but they do not depend on that offset or on the context, so the order makes no difference to the result.

An alternative is to declare private constants in this class for each number. I prefer the platform's own names, because local constants would only restate them and would still need a comment to tie them to the platform. The cost is two imports, Gravity and PixelFormat. The field's type can also drop its package prefix, since the simple name WindowManager is already in use in the constructor and the prefix only adds noise.

Inside addToWindow, the bulk of the body copies gravity, offsets and margins into params. The interesting steps, taking out the earlier view, recording the new one and adding it, get lost around that copying. I move the copying into its own private method. What remains in addToWindow then reads as a short sequence: record the view, apply the placement, detach it if it still has a parent, add it.

The order of those steps matters, so I leave it alone. shownView is assigned before the placement is applied and before addView runs. If addView throws, shownView already points at the view, both now and afterwards. One could argue about whether that is ideal, but altering it would change what a later show does, and this work is meant to change structure only.

The present code reads gravity once into the local i and tests that copy. I do not want to trade that for several reads of a field that other classes in the package could set. Testing params.gravity straight after assigning it keeps the single read and makes the local unnecessary. It also makes clear that the weights follow from the gravity that is actually handed to the window manager.

With the default gravity, the present lines compute 81 & 7, which is 1 and not 7, and 81 & 0x70, which is 80 and not 112. Neither weight is touched. Under the new lines the masks have the same values and the comparisons are against FILL_HORIZONTAL, which is 7, and FILL_VERTICAL, which is 112, so again neither weight is touched. With a gravity of 119, which is Gravity.FILL, both versions get 7 and 112 and set both weights to 1.0F.

There is one quirk here to preserve knowingly. The weights are only ever set and never put back to zero, so a hint that once had a fill gravity keeps its weights after a later change of gravity. I leave that as it is and do not add an else branch, since resetting them would be a change in layout. The comment beside the tests now says when the weights are set, without spelling out the arithmetic.

The second duplicated rule is the parent check before removeView. It appears once in addToWindow and once in removeFromWindow, identical each time. A private method that takes the view covers both. In removeFromWindow the record in shownView is still cleared after the removal, not before, so an exception from removeView leaves the record as it does today. The helper does not touch shownView, which keeps that decision with its callers.

I considered having addToWindow rely on removeFromWindow alone and dropping its own parent check. That would not be equivalent. removeFromWindow deals with the view that was shown earlier, while the second check deals with the new view, which might still have a parent for some other reason. Both checks stay, and only their wording is shared. The two helpers take no lock of their own, and their comments state that they run under the lock of the methods that call them.

setText2 throws the same RuntimeException with the same text in two branches, one for a missing view and one for a missing message view. Both mean the hint was not built by makeText. Letting the lookup yield null when view is null leaves a single check and a single throw. For a hint with a null view, the old lines throw before the lookup; the new lines skip the lookup, find textview null and throw the same exception with the same message. For a hint from makeText the text is set as before. The else and the trailing return go as well, because nothing follows them.

Callers should notice nothing. The recording activity calls setText2, show and cancel, and the two runnables call addToWindow and removeFromWindow; all of those keep their names and signatures. A test worth having would read the params given to addView for a default hint and pin them to -2, -2, 24, -3, 1000 and gravity 81 as literal numbers, so that the names are checked against the values and not against themselves. It should also cover a fill gravity setting both weights, and setText2 on a constructor-only hint throwing with the present message.

@@ -8,7 +8,9 @@
 package com.fenmenix.mycall.app.activity.video;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,28 +36,39 @@
     View shownView;
     int gravity;
     private final WindowManager windowManager;
-    private final android.view.WindowManager.LayoutParams params;
+    private final WindowManager.LayoutParams params;
     private final Handler handler;
     private final Runnable showRunnable;
     private final Runnable hideRunnable;
 
     public OnScreenHint(Context context)
     {
-        gravity = 81;
-        params = new android.view.WindowManager.LayoutParams();
+        gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params = createWindowParams();
         handler = new Handler();
         showRunnable = new HintShowRunnable(this);
         hideRunnable = new HintHideRunnable(this);
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // The hint sits hint_y_offset (64dp) above the bottom of the screen.
         yOffset = context.getResources().getDimensionPixelSize(R.dimen.hint_y_offset);
-        params.height = -2;
-        params.width = -2;
-        params.flags = 24;
-        params.format = -3;
-        params.windowAnimations = R.style.Animation_OnScreenHint;
-        params.type = 1000;
-        params.setTitle("OnScreenHint");
+    }
+
+    /**
+     * Builds the attributes that never change: a translucent panel, as large as its content, that
+     * takes neither focus nor touches. The placement is filled in by applyPlacement.
+     */
+    private static WindowManager.LayoutParams createWindowParams()
+    {
+        WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams();
+        layoutparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutparams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutparams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        layoutparams.format = PixelFormat.TRANSLUCENT;
+        layoutparams.windowAnimations = R.style.Animation_OnScreenHint;
+        layoutparams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        layoutparams.setTitle("OnScreenHint");
+        return layoutparams;
     }
 
     /**
@@ -83,22 +96,10 @@
             // this hint is attached.
             removeFromWindow();
             shownView = view;
-            int i = gravity;
-            params.gravity = i;
-            // With the default gravity 81, 81 & 7 is 1 and 81 & 0x70 is 80, so neither weight is
-            // set.
-            if((i & 7) == 7)
-                params.horizontalWeight = 1.0F;
-            if((i & 0x70) == 112)
-                params.verticalWeight = 1.0F;
-            params.x = xOffset;
-            params.y = yOffset;
-            params.verticalMargin = verticalMargin;
-            params.horizontalMargin = horizontalMargin;
+            applyPlacement();
             // A view that still has a parent is removed before addView, so it is never added while
             // still attached.
-            if(shownView.getParent() != null)
-                windowManager.removeView(shownView);
+            detach(shownView);
             windowManager.addView(shownView, params);
         }
     }
@@ -107,10 +108,37 @@
     {
         if(shownView != null)
         {
-            if(shownView.getParent() != null)
-                windowManager.removeView(shownView);
+            detach(shownView);
             shownView = null;
         }
+    }
+
+    /**
+     * Copies gravity, offsets and margins into params. Called only from addToWindow, under its
+     * lock.
+     */
+    private void applyPlacement()
+    {
+        params.gravity = gravity;
+        // A weight is set only when the gravity fills that axis, which the default does not.
+        if((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL)
+            params.horizontalWeight = 1.0F;
+        if((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
+            params.verticalWeight = 1.0F;
+        params.x = xOffset;
+        params.y = yOffset;
+        params.verticalMargin = verticalMargin;
+        params.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * Takes the view out of the window if it has a parent. Called only from addToWindow and
+     * removeFromWindow, under their lock; shownView is left to them.
+     */
+    private void detach(View attached)
+    {
+        if(attached.getParent() != null)
+            windowManager.removeView(attached);
     }
 
     /**
@@ -130,19 +158,10 @@
      */
     public void setText2(CharSequence charsequence)
     {
-        if(view == null)
-                {
-                    throw new RuntimeException("This OnScreenHint was not created with OnScreenHint.makeText()");
-                }
-        TextView textview = (TextView)view.findViewById(R.id.message);
+        TextView textview = view == null ? null : (TextView)view.findViewById(R.id.message);
         if(textview == null)
-        {
             throw new RuntimeException("This OnScreenHint was not created with OnScreenHint.makeText()");
-        } else
-        {
-            textview.setText(charsequence);
-            return;
-        }
+        textview.setText(charsequence);
     }
 
     /**
